Tapping a picture in a trashed memo can open the wrong photo or crash the screen. If the tapped path is not among the memo's media entries, the full-screen viewer still opens, at the first photo, so the user sees a picture they did not tap. If any media entry is shorter than its five-character prefix, the lookup throws and the activity dies. The viewer should open only when the tapped path is actually found, on that photo, and malformed entries should be passed over instead of crashing.

The tap handler for media in the trashed memo view first asks the editor for its list of media entries. It then walks the list, drops the first five characters of each entry and compares the rest with the tapped filePath. The index of the first match becomes the position handed to the full-screen viewer. Two things go wrong in that loop and in what follows it.

The first problem is the default. position starts at 0, and nothing records whether the loop ever matched. When the tapped path is missing from the list, position is still 0 and the intent is built and sent anyway. The comment above the loop even says so: a path that matches nothing opens at position 0. For the user this is simply wrong. They tap one image and are shown another, with no sign that anything went amiss. The empty-list case already returns without opening the viewer, so the code clearly means "nothing sensible to show, do nothing". An unmatched path is the same situation and should behave the same way.

The second problem is substring(5) on every entry. Any entry shorter than five characters makes substring throw StringIndexOutOfBoundsException inside a click handler, and that takes the activity down. The editor produces the list, so I cannot promise every entry is well formed. A trashed memo is exactly the sort of old or partly broken content where a malformed entry is likely to turn up. A null entry would throw a NullPointerException in the same place.

I want the search for the position kept apart from building the intent, so that "not found" can be stated directly. I will add a small private helper that takes the list and the path and returns the matching index, or -1 if there is none. Inside it, an entry is compared only when it is non-null and at least as long as the prefix. Anything else is skipped, not thrown on. mediaItemClick then calls the helper and returns early on a negative result. The old isEmpty branch goes away, because an empty list naturally yields -1 and so still returns without opening the viewer. That keeps today's empty-list behaviour exactly.

I could have patched the loop where it stands, with a boolean found flag and a length check in the if. The helper reads better, though, and it gives the "not found" outcome one clear value instead of a flag spread across the method. The five-character prefix now appears in a length check as well as the substring. So I will name it once as a private constant, rather than having two bare 5s that must stay in step.

Everything after the lookup stays as it is. The intent still carries the "trash" flag, the position and the full photoArray, and it still goes out with request code 102. Whatever result handling depends on that code therefore keeps working. The order of the putExtra calls is not touched. The rest of the class is not touched either: restore and delete dialogs, toolbar wiring, back handling. The comment above the lookup currently describes the open-at-zero behaviour. That would become false, so I will rewrite it to say the viewer opens only for a found path.

An example makes the difference concrete. Say the list holds "12345/sdcard/a.jpg" and "12345/sdcard/b.jpg". A tap on "/sdcard/b.jpg" gives position 1 both before and after, and the viewer opens on the second photo. A tap on "/sdcard/c.jpg" gives position 0 today, and the viewer opens on a.jpg. With the fix the helper returns -1 and no activity starts. Now say the list is "gif" followed by "12345/sdcard/a.jpg", and the tap is on "/sdcard/a.jpg". Today the very first iteration calls substring(5) on a three-character string and throws. With the fix "gif" is skipped, the second entry matches, and the viewer opens at position 1. That index still points into the unchanged photoArray, so the viewer lands on the right entry.

There are some edge cases. Duplicate paths still resolve to the first match, as the loop did before with its break. An entry exactly five characters long gives an empty remainder. It is compared safely, and it cannot match a real path unless filePath is itself empty. I am not filtering malformed entries out of photoArray before sending it. The viewer probably copes with whatever the editor gives it today, and filtering would shift indices relative to what the editor knows about.

For tests, the existing test class already opens this activity with a memo, so a case there fits. It should cover three things: tapping a path that is not in the media list starts no activity; tapping the second of two valid entries starts the viewer with position 1 and the trash extra set; and a list containing a too-short entry ahead of a valid one neither crashes nor misreports the position. The empty-list case is worth pinning down too, so it stays a no-op.

The change touches only the class constant, the lookup in mediaItemClick with its comment, and the new private helper placed right after that method. No public names change, and no caller has to pass anything different.

@@ -23,6 +23,9 @@
 
 public class DecoTrashActivity extends DecoAddActivity
 {
+    // Every media entry from the editor starts with a prefix of this length ahead of its path.
+    private static final int MEDIA_PREFIX_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -154,26 +157,14 @@
     @Override
     public void mediaItemClick(String filePath)
     {
-        int position = 0;
         FindEditor();
     
-        // The first five characters of each entry are dropped before comparing with filePath. A
-        // path that matches nothing opens at position 0, and an empty list returns without opening
-        // the viewer.
+        // The viewer opens only when filePath is found in the media list, so an unknown path never
+        // shows some other photo. An empty list returns without opening the viewer as well.
         ArrayList<String> photoArray = editor.itemMimeTypeMediaArray();
-    
-        if (!photoArray.isEmpty())
-        {
-            for (int i = 0; i < photoArray.size(); i++)
-            {
-                if (photoArray.get(i).substring(5).equals(filePath))
-                {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        else
+        int position = findMediaPosition(photoArray, filePath);
+    
+        if (position < 0)
         {
             return;
         }
@@ -185,6 +176,25 @@
         // The viewer gets the "trash" flag and request code 102.
         Utils.callActivityForResult(this, intent, 102);
     }
+
+    private int findMediaPosition(ArrayList<String> photoArray, String filePath)
+    {
+        // The prefix of each entry is dropped before comparing with filePath. Entries too short to
+        // hold the prefix are skipped instead of throwing from substring. Returns -1 when nothing
+        // matches.
+        for (int i = 0; i < photoArray.size(); i++)
+        {
+            String item = photoArray.get(i);
+
+            if (item != null && item.length() >= MEDIA_PREFIX_LENGTH
+                && item.substring(MEDIA_PREFIX_LENGTH).equals(filePath))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     public View.OnClickListener dismissClickListener = v -> 
     {
